A playback session is only sent to the repository when the player moves to an item with a different audio URL. If the listener simply stops, the last Start never gets its Stop, and the collected events wait in memory, where they are lost if the app is closed. Callers need a way to say that playback is over, giving the current media item and position, so that the session is closed and sent at once. They should learn whether anything was sent. An item without a stitched advertisement should leave the session open. Transition tracking must behave as before.

The class collects Start and Stop events in tritonSessionEvents and sends them as one request. The only place that builds a TritonAnalytics.Request is the else branch of trackNewTransition, which runs when the audio URL of the new item differs from that of the old one. The header comment says the same: a transition to a different audio URL closes the session. Sending therefore depends entirely on the player moving on to another stream.

That is a poor fit for the most ordinary way of ending a session, which is that the listener stops. No other stream follows, so no transition with a different URL arrives. The list keeps a Start without a matching Stop, and it exists only in memory. If the process ends, the events are gone. If the listener comes back later and changes stream, the Stop is written with the old position of that later transition, so the report is late at best.

Take a listener who starts an item at 0 ms and stops at 2500 ms. Under the present lines the list holds one Start with seqNumber 1 and positionSec 0.0, and repository.sendSession is not called. With the new function, a call with that item and 2500 adds a Stop with seqNumber 2 and positionSec 2.5 under the same sessionId. Both events then go out in one request, and the list is empty again.

I add a public endSession to this class, because the session id, the sequence numbers and the list are all private here. One alternative is to let callers fake a transition to some item with another URL. That would need an invented media item with its own advertisement data, and it would hide the intent. Another is to send after every event, but that changes how sessions are grouped on the receiving side, which I do not want to touch.

The parameters are a nullable MediaItem and a position in milliseconds, not a Player.PositionInfo. A PositionInfo comes with a discontinuity callback, and a plain stop does not have to produce one, whereas currentMediaItem and currentPosition can be read from the player at any time. For that reason positionSec now takes the milliseconds directly, and the three places that build events in trackNewTransition pass positionMs from the PositionInfo they already have. The arithmetic is the same, so 2500 still gives 2.5.

Closing a session now happens in two places, so the copy, the clear and the launch move into sendCollectedEvents. The order inside it matters. The request must take its copy with toList() before clear() runs, since the coroutine may only start after the list has been emptied. Keeping that in one function means that the two ways of closing a session cannot drift apart, and the request keeps its "MobileApp" label and its final true argument in both.

There are a few edge cases. With no open session, endSession returns false and does nothing, so a second call after the first cannot send an empty or duplicate request. If the media item is null, or has no streaming URL or stitched advertisement, there is no triton value for the Stop. The non-null assertions then throw before the list is touched, the catch returns false, and the session stays open. I prefer that to sending a session whose last Start is never stopped. The Boolean result lets the caller notice this case, which a silent return would hide.

The function is meant for the end of playback, not for a pause. After it runs, the next Start is only written by the next transition, so resuming the same item without a transition would not be tracked. The caller also has to read the media item before it clears the playlist, because a cleared player has no current item to pass. I put both conditions in the KDoc, along with the point that the call belongs on the thread that reports transitions, as the list has no locking.

RadioManager holds the session manager and calls trackNewTransition with the old and new positions, and that call keeps its signature and its results. AppManager constructs the class, and the constructor is untouched. Nothing calls endSession yet, so the benefit only arrives once the player code invokes it when playback ends. That is a separate step, and where exactly it belongs in RadioManager still has to be checked. The header comment does need to change here, because a URL change is no longer the only thing that closes a session.

A test should use a fake repository that records requests. It should open a session with one transition, call endSession with 2500, and expect true and one request holding Start 1 and Stop 2 with the same sessionId and a stop position of 2.5. A second call should return false and send nothing. A call with a null item on an open session should also return false, and a later valid call should still send the whole session. Finally, a transition to a different URL should still send its events in one request. As the sending runs on Dispatchers.Default, the test has to wait for the recorded request and not read it immediately.

@@ -1,15 +1,16 @@
 /*
  * Builds Start and Stop playback events for streams with stitched advertisements as the player
  * moves between media items, and sends each finished session to the repository. Events accumulate
- * in a shared list under one session id. A transition to a different audio URL closes the session,
- * sends a copy of the list on a background coroutine and empties it, so the next transition opens
- * a new session.
+ * in a shared list under one session id. A transition to a different audio URL, or a call to
+ * endSession when playback is over, closes the session, sends a copy of the list on a background
+ * coroutine and empties it, so the next transition opens a new session.
  */
 package com.gartetra.radiocapital.triton
 
 import com.gartetra.radiocapital.backend.model.common.TritonAnalytics
 import com.gartetra.radiocapital.backend.repository.CapitalRepository
 import com.gartetra.radiocapital.player.StreamingURL
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +47,7 @@
                 val startEvent = TritonAnalytics.Event(
                     TritonAnalytics.Event.Type.Start,
                     sessionId = sessionId,
-                    positionSec = positionSec(newPosition),
+                    positionSec = positionSec(newPosition.positionMs),
                     seqNumber = 1,
                     triton = newAdvertisement.triton
                 )
@@ -56,7 +57,7 @@
                 val stopEvent = TritonAnalytics.Event(
                     TritonAnalytics.Event.Type.Stop,
                     sessionId = sessionId,
-                    positionSec = positionSec(oldPosition),
+                    positionSec = positionSec(oldPosition.positionMs),
                     seqNumber = lastEvent.seqNumber + 1,
                     triton = oldAdvertisement.triton
                 )
@@ -67,17 +68,13 @@
                     val startEvent = TritonAnalytics.Event(
                         TritonAnalytics.Event.Type.Start,
                         sessionId = sessionId,
-                        positionSec = positionSec(newPosition),
+                        positionSec = positionSec(newPosition.positionMs),
                         seqNumber = stopEvent.seqNumber + 1,
                         triton = newAdvertisement.triton
                     )
                     tritonSessionEvents += startEvent
                 } else {
-                    // The list is copied with toList() before clear(), so the coroutine still
-                    // sends these events.
-                    val sessionRequest = TritonAnalytics.Request("MobileApp", tritonSessionEvents.toList(), true)
-                    tritonSessionEvents.clear()
-                    scope.launch { repository.sendSession(sessionRequest, source) }
+                    sendCollectedEvents()
                 }
             }
         } catch (_: Exception) {
@@ -85,8 +82,46 @@
     }
 
     /**
+     * Closes the open session with a Stop event for [mediaItem] at [positionMs] and sends it.
+     * Meant for the end of playback, not for a pause: the next Start is only added by the next
+     * transition. Call it on the thread that reports transitions, and read the media item before
+     * the playlist is cleared.
+     *
+     * Returns false if no session is open, or if [mediaItem] has no stitched advertisement. In
+     * the latter case the session stays open.
+     */
+    fun endSession(mediaItem: MediaItem?, positionMs: Long): Boolean {
+        if (tritonSessionEvents.isEmpty()) return false
+        return try {
+            // Missing data throws here, before the list changes.
+            val streamingURL = StreamingURL.fromMediaItem(mediaItem!!)!!
+            val advertisement = streamingURL.stitchedAdvertisement!!
+
+            val stopEvent = TritonAnalytics.Event(
+                TritonAnalytics.Event.Type.Stop,
+                sessionId = sessionId,
+                positionSec = positionSec(positionMs),
+                seqNumber = tritonSessionEvents.last().seqNumber + 1,
+                triton = advertisement.triton
+            )
+            tritonSessionEvents.add(stopEvent)
+            sendCollectedEvents()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun sendCollectedEvents() {
+        // The list is copied with toList() before clear(), so the coroutine still sends these
+        // events.
+        val sessionRequest = TritonAnalytics.Request("MobileApp", tritonSessionEvents.toList(), true)
+        tritonSessionEvents.clear()
+        scope.launch { repository.sendSession(sessionRequest, source) }
+    }
+
+    /**
      * Converts milliseconds to seconds, so 2500 ms gives 2.5.
      */
-    private fun positionSec(positionInfo: Player.PositionInfo) =
-        positionInfo.positionMs.toFloat() / 1000
+    private fun positionSec(positionMs: Long) = positionMs.toFloat() / 1000
 }
